The progress screen vibrates every time it resumes, so coming back from the background mid-read buzzes the phone again, as if a new read had started. Hosts should be able to choose that the screen vibrates only the first time it appears, and a screen rotation should not count as a first time. Hosts that create the fragment as they do today must keep the current behaviour.

Right now `onResume` always logs "Vibrate single" and calls `errorNotifier.vibrateSingle()`. The comment there admits this happens on every resume, including returns from the background, and not only the first time. For a screen that stays up for a whole NFC read, the repeat is noise. The user switches away, comes back, and feels the same cue that first told them the read had begun. The fragment has no flag or argument that could tell it to stay quiet after the first vibration.

I want this as an opt-in rather than a change of default. The host builds the fragment with the plain constructor, `new EnterNfcProgressFragmentView()`, and that has to keep vibrating on every resume. The natural Android way to give a fragment a setting is an arguments bundle set by a static factory. So I add `newInstance(boolean vibrateEveryResume)` and read the value in `onCreate` with `getArguments()`, defaulting to true when there are no arguments or the key is missing. A setter would work too, but it would be lost when the system re-creates the fragment, while arguments survive that. I thought about changing the pending-action slot or `onAttach` as well, but neither has anything to do with the cue, so I leave them alone.

For the "first time" to mean anything, the fragment has to remember that it already vibrated. I add a `hasVibrated` field that is set once the vibration has fired. A rotation re-creates the fragment and would reset a plain field, so the fragment would buzz again. To prevent that, `onSaveInstanceState` stores the flag and `onCreate` restores it when `savedInstanceState` is not null. In `onResume` the vibration and its debug log now run only when `vibrateEveryResume || !hasVibrated`. The flag is set on every vibration either way, which costs nothing. The pending-action replay below stays outside the condition, so deferred `showState`, `showMessage` and `onComplete` calls still run on every resume just as before. I rewrite the comment about vibrating on every resume so it describes the new rule.

Take a fragment from `newInstance(false)` that resumes, goes to the background, and resumes again. Today it vibrates twice. With the new lines it vibrates on the first resume, sets `hasVibrated` to true, and skips the second. A fragment built with the plain constructor has no arguments, so `vibrateEveryResume` stays true. It vibrates on both resumes, the same as today. For `newInstance(false)` with a rotation between the two resumes, the restored `hasVibrated` is true, so the re-created fragment stays silent.

A test should check that the no-argument constructor still vibrates on each resume. It should check that `newInstance(false)` vibrates exactly once across several resumes, and once across a save and restore of instance state. It should also check that a pending action parked before the view is ready still runs on resume whether or not the vibration is skipped.

@@ -63,6 +63,26 @@
      */
     Runnable pendingAction = null;
 
+    private static final String ARG_VIBRATE_EVERY_RESUME = "vibrate_every_resume";
+    private static final String STATE_HAS_VIBRATED = "has_vibrated";
+
+    /** When false, only the first resume vibrates. Defaults to true for the plain constructor. */
+    private boolean vibrateEveryResume = true;
+    /** Set once the fragment has vibrated; kept across re-creation through the saved state. */
+    private boolean hasVibrated = false;
+
+    /**
+     * Creates the fragment. With `vibrateEveryResume` false, it vibrates only the first time it
+     * resumes instead of on every return from the background.
+     */
+    public static EnterNfcProgressFragmentView newInstance(boolean vibrateEveryResume) {
+        final EnterNfcProgressFragmentView fragment = new EnterNfcProgressFragmentView();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_VIBRATE_EVERY_RESUME, vibrateEveryResume);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onAttach(Context context) {
@@ -88,6 +108,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppComponent.getInstance().inject(this);
+        final Bundle args = getArguments();
+        if (args != null) {
+            vibrateEveryResume = args.getBoolean(ARG_VIBRATE_EVERY_RESUME, true);
+        }
+        if (savedInstanceState != null) {
+            hasVibrated = savedInstanceState.getBoolean(STATE_HAS_VIBRATED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_VIBRATED, hasVibrated);
     }
 
     @Override
@@ -100,10 +133,13 @@
         super.onResume();
 
         // Vibrate once
-        logger.debug("Vibrate single");
-        // Vibrates on every resume, including returns from the background, not just the first
-        // time.
-        errorNotifier.vibrateSingle();
+        // Vibrates on every resume unless created with `newInstance(false)`, in which case only
+        // the first resume vibrates.
+        if (vibrateEveryResume || !hasVibrated) {
+            logger.debug("Vibrate single");
+            errorNotifier.vibrateSingle();
+            hasVibrated = true;
+        }
 
         // We got until here, execute the pending action
         synchronized (this) {
